S3FileHelper can push a whole local folder into a bucket, but it cannot bring a folder back: anyone who needs every object under a key prefix on disk has to know each key in advance and read them one by one. We need a matching call that copies everything under a key prefix into a local folder. It should work the same way for local and S3 buckets, report success or failure the way upload does, and place each object at its full key below the folder, as S3 does.

The helper has one bulk operation, `upload`. It takes a folder and either copies its files into the bucket's directory on disk or hands the folder to an S3 transfer manager. Every other operation works on a single key: `putContentForPath`, `doesObjectExist`, `getStreamForPath` and `moveFile`. So the bulk direction is one-way. Code that wants the SQL files a build put under a prefix, or a whole set of configuration files, has no way to fetch them together. Reading them with `getStreamForPath` requires already knowing every key, and nothing here lists keys.

I want to add `download(bucket, keyPrefix, folder)` as the counterpart of `upload`. Its contract follows upload's: it returns true when everything was copied and false when it could not be, it logs the reason, and it routes between a local directory and S3 with `isLocalBucket`, just like the other bucket operations in the class.

On S3 the obvious tool is the one upload already uses. A transfer manager built on the shared client can download a directory. As far as I understand the SDK, `downloadDirectory` writes each object to its full key below the destination folder, so key sql/a/b.sql ends up at folder/sql/a/b.sql, not folder/a/b.sql. The local branch has to give the same layout. Otherwise a caller that later moves from a local bucket to a real one would find its files one level off. I match the SDK rather than strip the prefix. Stripping would look more like upload's inverse, but I can't make the remote branch do that without writing my own listing-and-copy loop, and I would rather reuse the transfer manager.

Upload's remote branch already has the full lifecycle a download needs. It builds a transfer manager per call on top of the shared client, waits for completion, restores the interrupt flag and returns false on `InterruptedException`, and in `finally` calls `shutdownNow(false)` so the shared client stays open. Writing that block a second time for download would give two copies of the rule about not shutting down the shared client, and that rule is exactly the kind that drifts. Both `MultipleFileUpload` and `MultipleFileDownload` are `Transfer`s, and `waitForCompletion` lives on `Transfer`. So I pull the block into a private `runTransfer` that takes a `Function<TransferManager, Transfer>` to start the transfer. Upload then becomes a single call with a lambda around `uploadDirectory`, and download is the same with `downloadDirectory`. Upload's observable behaviour is unchanged: the same builder, the same wait, the same return values, the same interrupt handling and the same shutdown. An `AmazonClientException` from the wait still propagates as before, because the helper catches only `InterruptedException`. `Function.apply` declares no checked exception, and neither start call throws one, so the lambdas compile as they are.

Because of that helper, the `MultipleFileUpload` import is no longer used. I replace it with `Transfer` and add `java.util.function.Function`.

The local branch mirrors upload's local loop. The source is `getLocalFile(bucket, keyPrefix)`, which is the directory the prefix names inside the bucket folder. For each file found by `FileUtils.listFiles` with `TrueFileFilter` on both files and directories, I compute the path relative to the source with `/` as the separator, just as upload does, and copy the file to `new File(folder, keyPrefix + "/" + relativePath)`. Using the same string concatenation as upload means an empty prefix and a prefix with a trailing slash behave as they do there. An empty prefix maps the whole bucket folder onto the target folder, and "sql/" with "a.sql" gives "sql//a.sql", which `File` normalises. Download always descends into subfolders. The S3 directory download has no flag to stay at the top level, so offering `includeSubdirectories` would promise something the remote branch cannot deliver.

The edge cases matter for keeping the two branches in line. If nothing lives under the prefix, S3 simply downloads nothing, so a missing local source directory returns true and writes nothing instead of failing. Local `listFiles` would throw on a missing directory, so I check `isDirectory` first. If the prefix names a single local file, the S3 prefix would match that object too, so I copy it to `new File(folder, keyPrefix)`. One difference I accept and document is that on S3 a prefix is a plain string match, while locally it must name a whole folder or file. A prefix like "sq" would match "sql/..." remotely but nothing locally. Turning the local branch into a string-prefix scan of the bucket folder would be odd and slow, and callers almost certainly use folder-shaped prefixes.

For the target folder, upload insists that its source already exists as a directory. A download target, however, is naturally something the caller wants created. So I try `mkdirs` when the folder is not a directory, and return false with an error log only when it still isn't one, which covers the case where a plain file sits at that path. This check runs before the routing, so both branches get a usable folder.

Failure handling follows upload's local branch. An `IOException` while copying is logged with the same style of message and turns into false. The header comment currently says local IO failures are thrown as RuntimeException "except in upload". That would become false, so I rewrite it to cover download too, and I extend the class Javadoc so it says folders can go both ways.

Here is an example with a local bucket B that holds B/sql/a/b.sql and B/sql/c.sql. Today there is no call that brings these back. A caller would have to know both keys and stream each through `getStreamForPath`. With the change, `download(B, "sql", out)` creates out if needed and writes out/sql/a/b.sql and out/sql/c.sql, then returns true. `download(B, "missing", out)` creates out, writes nothing and returns true. If out is an existing regular file, the call logs "out is not a folder and could not be created" and returns false without touching the bucket.

On S3 the same call with a real bucket name goes to `downloadDirectory(bucket, "sql", out)` through `runTransfer`. If the calling thread is interrupted while waiting, the method returns false and the interrupt flag is set again. The transfer manager is shut down without closing the shared client, so later `getStreamForPath` or `putContentForPath` calls keep working.

Nothing else in the program needs to change. `upload` keeps its signature and results, so the Maven mojo that copies SQL files is unaffected. The configuration code uses only the single-key methods. The new method is purely additive.

A test should run a round trip on a local bucket: upload a nested folder under a prefix, download that prefix into a fresh directory, and check that the files appear at folder/prefix/relative path with the same contents. It should also check that a prefix with no files returns true and leaves the target empty but created, that a prefix naming a single file copies just that file, and that a target path occupied by a plain file returns false. The remote branch would need a mocked client, so the local tests carry most of the weight. Upload's existing local behaviour should also get a test to show that it is unchanged.

@@ -3,15 +3,16 @@
  * isLocalBucket from the bucket name. A local bucket becomes a directory named after the bucket,
  * relative to the working directory, and each key becomes a path under it. Remote calls all go
  * through one client, built on first use and then shared. Local IO failures are thrown as
- * RuntimeException, except in upload, which logs them and returns false. A missing remote object
- * in getStreamForPath becomes FileNotFoundException, so callers handle both kinds of bucket alike.
+ * RuntimeException, except in upload and download, which log them and return false. A missing
+ * remote object in getStreamForPath becomes FileNotFoundException, so callers handle both kinds of
+ * bucket alike.
  */
 package com.obnero.aws.s3;
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
-import com.amazonaws.services.s3.transfer.MultipleFileUpload;
+import com.amazonaws.services.s3.transfer.Transfer;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
 import com.obnero.aws.configuration.ConfigurationContext;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
@@ -33,7 +35,8 @@
 /**
  * Reads and writes the objects of a bucket. A local bucket (its name starts with
  * {@link ConfigurationContext#LOCAL_DEV_PREFIX}) is the folder of that name in the working directory,
- * any other bucket is read and written through S3.
+ * any other bucket is read and written through S3. Whole folders can be uploaded into a bucket and
+ * downloaded from it again.
  */
 public class S3FileHelper {
 
@@ -125,6 +128,44 @@
   }
 
   /**
+   * Downloads every object under the key prefix into a folder, creating the folder if needed. As
+   * with S3's own directory download, each object is written at its full key below the folder, so
+   * key p/a/b.txt lands in folder/p/a/b.txt. On a local bucket the key prefix must name a folder or
+   * a file of the bucket; a prefix with nothing under it downloads nothing and still succeeds.
+   * @return true when every object was downloaded
+   */
+  public static boolean download(String bucket, String keyPrefix, File folder) {
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      logger.error(String.format("%s is not a folder and could not be created", folder));
+      return false;
+    }
+    if (isLocalBucket(bucket)) {
+      File source = getLocalFile(bucket, keyPrefix);
+      try {
+        if (source.isFile()) {
+          FileUtils.copyFile(source, new File(folder, keyPrefix));
+          return true;
+        }
+        if (!source.isDirectory()) {
+          // S3 downloads nothing for a prefix without objects, so a missing local folder is not an
+          // error either.
+          return true;
+        }
+        // The whole tree is copied, as the S3 directory download always descends into subfolders.
+        for (File file : FileUtils.listFiles(source, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE)) {
+          String relativePath = source.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+          FileUtils.copyFile(file, new File(folder, keyPrefix + "/" + relativePath));
+        }
+        return true;
+      } catch (IOException e) {
+        logger.error("Error while copying from a local bucket", e);
+        return false;
+      }
+    }
+    return runTransfer(transferManager -> transferManager.downloadDirectory(bucket, keyPrefix, folder));
+  }
+
+  /**
    * Uploads the files of a folder under the key prefix
    * @return true when every file was uploaded
    */
@@ -149,11 +190,18 @@
         return false;
       }
     }
+    return runTransfer(transferManager -> transferManager.uploadDirectory(bucket, keyPrefix, folder, includeSubdirectories));
+  }
+
+  /**
+   * Starts one transfer on a transfer manager built for it and waits until the transfer is done.
+   * @return true when the transfer completed, false when the waiting thread was interrupted
+   */
+  private static boolean runTransfer(Function<TransferManager, Transfer> start) {
     // A new transfer manager is built on each call, on top of the shared client.
     TransferManager transferManager = TransferManagerBuilder.standard().withS3Client(getS3Client()).build();
     try {
-      MultipleFileUpload upload = transferManager.uploadDirectory(bucket, keyPrefix, folder, includeSubdirectories);
-      upload.waitForCompletion();
+      start.apply(transferManager).waitForCompletion();
       return true;
     } catch (InterruptedException e) {
       // Restores the interrupt flag so that callers further up still see the interruption.
